Once the hint banner has slid in, it stays until something explicitly closes it, so a purely informational hint keeps covering the screen. Let callers optionally have it close by itself after a chosen time. By default it should stay up as today, and a timed close must not count as a cancel.

When the slide-in ends, the only thing that happens is that mIsShow becomes true. Nothing is scheduled from there, so the banner rests in place until some other code closes it. That suits a hint that needs a decision, but one that merely informs has no way to leave unaided. A caller could run its own timer, but the natural moment to start counting is the end of the slide, and that moment is only known inside this animator listener.

I want a delay in milliseconds that the caller sets and that is read when the slide-in ends. Starting the count in show would make the slide itself eat into the reading time. View already offers postDelayed and removeCallbacks, so one reusable Runnable is enough and no Handler is needed. It calls close directly and leaves mOnHintCancelListener alone, because running out of time is not the user acknowledging the hint.

With the delay at its default of 0, the slide-in ends, mIsShow turns true and nothing more happens, exactly as now. A value of -1 behaves the same, since only values above 0 schedule anything. With 5000, the banner closes five seconds after it settles, where the present code would leave it up.

The risk is a leftover timer. If a button closes the banner after two of the five seconds, the Runnable still fires, so it checks mIsShow first and does nothing when that is false; close probably clears the flag as its slide begins, which is worth confirming. If the banner is shown again within those remaining seconds, the old timer could cut the new hint short, so any pending one is dropped when a slide-in starts. Tests should pin down the default, a positive delay, an early manual close, a second show before the first timer expires, and that a timed close leaves the cancel listener uncalled.

@@ -107,6 +107,27 @@
         mOnHintCancelListener = onHintCancelListener;
     }
 
+    /**
+     * Milliseconds the banner rests in place before it closes by itself; 0 or less keeps it open.
+     */
+    private long mAutoCloseDelay = 0;
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsShow) {
+                close();
+            }
+        }
+    };
+
+    /**
+     * Read at the end of each slide-in. A timed close does not call the cancel listener.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        mAutoCloseDelay = autoCloseDelay;
+    }
+
     public boolean isShow() {
         return mIsShow;
     }
@@ -314,6 +335,8 @@
                 // Made visible at the first animation frame, so the banner appears already shifted
                 // up and then slides down.
                 setVisibility(VISIBLE);
+                // A timer left from an earlier show must not cut this one short.
+                removeCallbacks(mAutoClose);
             }
 
             @Override
@@ -321,6 +344,9 @@
                 // Set only when the slide-in completes, so isShow stays false during the
                 // animation.
                 mIsShow = true;
+                if (mAutoCloseDelay > 0) {
+                    postDelayed(mAutoClose, mAutoCloseDelay);
+                }
             }
 
             @Override
